Rows in the capital-letter table of contents ignore what the list view offers them. The layout width and height declared on the row layout's root are dropped, so the parent falls back to its own defaults. Every request for a row also builds a completely new one, even when the list hands back a row that can be reused, which wastes work during scrolling.

Rows should respect their declared size and be reused when possible. A tap on any row, reused or not, must still load the history for the letter shown on it.

In `getView` the row comes from `ItemListTocBinding.inflate(inflater)`, which takes only the inflater. Neither `parent` nor `convertView` is used anywhere in the method body. These are two separate faults with the same origin, because the method treats each call as if it had to build a standalone view.

The first fault affects layout. When Android inflates XML without a root `ViewGroup`, nothing can turn the `layout_*` attributes of the outermost element into `LayoutParams`, so the returned root has `layoutParams == null`. The list view then has to supply its default params, and whatever width or height the row layout declares on its root has no effect. The second fault is cost. A list view passes an off-screen row as `convertView` precisely so that the adapter can refill it, and this adapter inflates another row instead.

For the layout fault I pass `parent` and `false` to the three-argument `inflate` of the same binding class. The parent then generates the params, but the row is not attached, which matters because adapter views add their rows themselves and reject `addView` from outside. `parent` is nullable in the signature of `getView`, and the generated `inflate` accepts null there. With a null parent the result is therefore the same as today: a root without params.

Reuse needs more care, because of the shared `_binding` field. It always points at the row inflated last, which is harmless only while every call inflates. Once rows are recycled, the row being filled is often not the one inflated last, so writing text through the field would change the wrong row. The binding has to belong to the row, so I drop the field and its `binding` getter and introduce a small private `TocRow`, which holds the binding and the current `CapitalEntity`. It is stored as the tag of the root view. I prefer the tag to calling `bind` on `convertView`, because it avoids looking the views up again and also carries the entry.

The click listener is the other place where recycling could go wrong. Today the lambda captures the local `toc`, which is correct for a view that only ever shows one entry. One option is to keep that capture and set a new listener on every `getView` call. I prefer to set the listener once, when the row is created, and let it read `row.toc` at tap time. `getView` assigns `row.toc` and the text together, so the letter on display and the letter that a tap loads cannot drift apart. I keep the entity and not the position, because the list is held by reference: a position could point at a different entry after an outside change, while the entity still matches the text on the row.

Take a list whose entry 0 has the capital "A" and whose entry 12 has "M". Under the present lines, `getView(0, null, parent)` returns a root with null params showing "A". If that view later comes back as `convertView` for position 12, it is ignored, and a second root is inflated for "M". Under the new lines, the first call returns a root whose params come from `parent`. The second call finds the `TocRow` in the tag, sets `row.toc` to the "M" entry, changes the text and returns the same view. A tap then calls `InsightProvider.getHistoryByDay` with the `getCapital` value of the "M" entry, not of the "A" entry.

If `convertView` is null, has no tag, or carries a tag of another type, the safe cast yields null and a new row is created, so an unexpected view never causes a `ClassCastException`. The rest of the tap handling stays as it is, including the check that both the activity and the recycler exist and the call to `handleSortScroll` with the new item count. `InsightProvider` constructs the adapter from a context and a list, and that constructor does not change.

One consequence is worth checking on a device. The root attributes of the row layout start to count, so if that XML declares a size that nobody has noticed so far, the rows will change size. That is the wanted result, but the layout file should be looked at to confirm that its values are the intended ones.

A test should request a row with a real list view as parent and assert that the root's `layoutParams` are not null and that its own `parent` is still null. It should then pass that root back as `convertView` for another position, and assert that the same instance returns with the new capital as its text. The most important case is a tap on this reused row, which must load the history for the second entry. A final case should pass a plain untagged `View` as `convertView` and expect a new, correctly filled row.

@@ -2,8 +2,9 @@
  * Lists capital letters (CapitalEntity) as a table of contents in a BaseAdapter. Tapping a letter
  * finds recycler_car_history in the hosting activity and replaces its adapter with the one
  * InsightProvider.getHistoryByDay builds for that entry. It then updates the sort frame through
- * LayoutProvider.handleSortScroll, using the new adapter's item count. Each getView inflates a new
- * binding and stores it in the shared _binding field.
+ * LayoutProvider.handleSortScroll, using the new adapter's item count. Rows are inflated against
+ * the parent view, so the size declared in the row layout applies, and are reused via convertView.
+ * Each row keeps its own binding and current entry in a TocRow, stored as the tag of its root view.
  */
 package com.dradabex.service.insight.history
 
@@ -27,8 +28,12 @@
 
 class TocHistoryAdapter(private val context: Context, list: ArrayList<CapitalEntity>) : BaseAdapter() {
     private var locList: ArrayList<CapitalEntity>
-    private lateinit var _binding: ItemListTocBinding
-    private val binding get() = _binding
+
+    // One inflated row and the entry it currently shows. The entry changes when the row is reused
+    // for another position.
+    private class TocRow(val binding: ItemListTocBinding) {
+        lateinit var toc: CapitalEntity
+    }
 
     init {
         // The list is held by reference, so changes made to it outside this class show up in
@@ -55,15 +60,29 @@
     ): View? {
         val toc = locList[position]
 
+        // Reuse the row handed back by the list, or create one when there is none
+        val row = convertView?.tag as? TocRow ?: createRow(parent)
+
+        // The entry and the text change together, so a tap always loads the letter on display.
+        row.toc = toc
+
+        // Set capital text on item
+        row.binding.textToc.text = toc.capital
+
+        return row.binding.root
+    }
+
+    // Inflates a row that is not bound to an entry yet; getView sets the entry.
+    private fun createRow(parent: ViewGroup?): TocRow {
         // Set view by binding
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // convertView is ignored, so every call inflates a new row and overwrites _binding.
-        _binding = ItemListTocBinding.inflate(inflater)
+        // The parent only supplies the layout params. The row is not attached here, because the
+        // list adds it itself.
+        val binding = ItemListTocBinding.inflate(inflater, parent, false)
+        val row = TocRow(binding)
 
-        // Set capital text on item
-        binding.textToc.text = toc.capital
-
-        // Set item click action
+        // Set item click action. The listener is set once per row, so it reads the entry from the
+        // row at the time of the tap.
         binding.textToc.setOnClickListener {
             val activity = ContextProvider.getActivity(context)
             val recyclerView = activity?.findViewById<RecyclerView>(R.id.recycler_car_history)
@@ -71,13 +90,16 @@
             // The swap only happens when the context resolves to an activity and that activity
             // contains the recycler; otherwise the tap does nothing.
             if (activity != null && recyclerView != null) {
-                recyclerView?.adapter = InsightProvider.getHistoryByDay(activity, toc.getCapital)
+                recyclerView?.adapter = InsightProvider.getHistoryByDay(activity, row.toc.getCapital)
                 // The item count is read from the adapter just assigned, so handleSortScroll sees
                 // the size of the newly loaded history.
                 LayoutProvider.handleSortScroll(activity.findViewById<FrameLayout>(R.id.frame_option_car_history_sort), recyclerView.adapter?.itemCount)
             }
         }
 
-        return binding.root
+        // getView finds the row again through this tag when the view comes back as convertView.
+        binding.root.tag = row
+
+        return row
     }
 }
